The stock group widget always draws its background at a fixed four-by-two-cell size, chosen only by device model. When someone makes the widget larger, or the launcher gives it more room than that, the background is still produced at the fixed size and does not match the space it has to fill. Resizing also triggers no redraw. The background should match the space the widget really has when that is larger than the fixed size, in both the paged and the list variant, and should follow a resize promptly. Widgets at or below the fixed size should look as they do now.

Both drawing methods pick backgroundWidth and backgroundHeight from dimension resources, the four-cell width and the two-cell height, and hand them straight to WidgetHelper.updateBackground. The only thing that varies them is a branch on one device model. The widget id is at hand in both methods, yet nothing about the widget's actual size goes into the choice. A widget stretched to four by four cells therefore gets the same background as one at four by two.

What the user sees then depends on how the layout scales that image, which I have to infer: it is probably either blown up and blurred or distorted, or it leaves part of the widget uncovered. In either case the cause is here, where the size is chosen, and not in the helper that paints to whatever size it is told.

The platform already knows the answer. AppWidgetManager.getAppWidgetOptions returns a bundle in which the launcher reports the widget's size in dp as a minimum and maximum for each side. By convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I pick the pair by the current orientation, because one fixed pair would give a tablet held sideways the wrong shape.

I could add more dimension resources and more branches for larger cell counts, in line with the existing model check. That would mean guessing cell sizes per launcher and per device, which is the very thing that goes wrong today. I could also change updateBackground to look up the size itself, but other widgets probably use it with their own sizes, so I leave it alone and only pass it better numbers.

The fixed size stays as the floor. For each side I take the larger of the fixed dimension and the reported one, so a widget that is smaller than four by two, or a launcher that reports nothing, ends up with exactly today's numbers. A missing key reads as 0, and 0 never beats a positive fixed dimension. On systems older than JELLY_BEAN the options call does not exist, so there I use an empty bundle and reach the same result.

There is also a ceiling. The background probably travels inside the RemoteViews as a bitmap, and the system refuses an update whose bitmaps take up too much memory in relation to the screen. A launcher that reports a nonsense size could make the whole update fail. I limit the reported side to the screen's pixel size before comparing it with the fixed one. The order matters: the floor is applied last, so the limit can never push a side below what is used now.

Here is an example with assumed numbers. Take a portrait screen of 720 by 1280 pixels with density 2.0, and suppose the fixed size resolves to 640 by 220 pixels. The user stretches the widget so that the launcher reports a minimum width of 320 dp and a maximum height of 250 dp. The present code passes 640 and 220. With the new code the width is 320 times 2, which is 640 and ties with the fixed value, and the height is 500, which beats 220, so the helper receives 640 and 500.

A second widget on the same screen reports 280 dp by 110 dp, that is 560 by 220 pixels. Both versions pass 640 and 220, because 560 loses to the fixed width and 220 ties with the fixed height. If a launcher reported 400 dp of width, the result would be 800 pixels, limited to 720 by the screen. One consequence is worth stating openly: a widget nobody has resized also gets a larger background if its launcher's grid is roomier than the fixed dimensions. That is what we want, since the space really is larger.

Choosing the right size at draw time is not enough, because a resize alone causes no draw. The platform announces it through onAppWidgetOptionsChanged, which this provider does not override. I cannot redraw directly from there, as the drawing methods need the group data and the callback brings only the id and the options. The sensible route is the one onUpdate takes: check with findFromDatabase that the id has saved settings, then call startService with the same Widget_Type. An id whose settings have not been saved yet is skipped, just as onUpdate skips it.

Launchers may send that callback repeatedly, sometimes with sizes that change nothing for us. Starting the service probably leads to a quote request, so I do not want one for every step of a drag. I keep a small map from widget id to the fixed size and the size last drawn. The callback works out the size wanted under the new options from the recorded fixed size, and returns early when it equals the drawn one. In the second example above, shrinking the widget further still wants 640 by 220, so nothing is started.

The map is static because a provider instance lives only for one broadcast, and it is a ConcurrentHashMap because drawing may happen off the main thread. It disappears with the process. That is safe: an unknown id counts as never drawn, so the callback goes on to the settings check and at worst causes one redraw too many. If the updater turns out to run in a separate process, the callback never finds an entry, so every resize callback for an id with saved settings starts the service. onDeleted drops the entry, so removed widgets do not pile up.

The two drawing methods keep their signatures. The updater calls each of them with its context, the id, the group and two flags, and those calls keep working untouched. Two comments do need attention, because they say that the background is sized purely by the model's fixed dimensions: the one at the top of the class and the one in the model branch. I reword both so that the fixed size is described as the starting point.

One thing remains to be checked outside this class: whether the widget's provider description allows resizing in both directions. If it does not, the resize callback will rarely matter, but the larger background on roomy grids is still worth having. It also needs checking that startService on a widget that is already being updated simply refreshes it, as I expect from its use in onUpdate.

Tests should pin the size rule first: empty options give the fixed size, a larger report wins on each side independently, a smaller one loses, an oversized one stops at the screen, and landscape reads the other pair of keys. For the callback, a size that leaves the background unchanged must not start the service, a larger one must start it when settings exist, and an id without settings must never start it. Both the paged and the list variant should be drawn once with a tall widget, since each passes the size on by itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget for a stock group and pushes the result to AppWidgetManager. It
- * draws a background sized for the device model, a progress bar or update-state icon, click areas,
+ * draws a background sized for the device model and enlarged when the launcher reports that the
+ * widget has more room, a progress bar or update-state icon, click areas,
  * an index row and the group's stocks. updateRemoteViews fills four fixed row slots, starting at
  * the group's start offset. updateRemoteViews_V2 instead binds a list to MyMTKWidgetService and
  * hands the rows over in a broadcast Bundle. onUpdate starts the service for ids that have saved
@@ -14,11 +15,17 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StkGroupProvider extends AppWidgetProvider
 {
     /**
@@ -31,6 +38,12 @@
      * Stock_Resource_Ids by the loop counter, so it must not exceed that table's four rows.
      */
     public static final int Stock_Max_Count = 4;
+    /**
+     * Background sizes in pixels by widget id, each as {fixed width, fixed height, drawn width,
+     * drawn height}. The map lives only as long as the process; an id missing from it counts as
+     * never drawn.
+     */
+    private static final Map<Integer, int[]> Background_Sizes = new ConcurrentHashMap<Integer, int[]>();
     /** 
      * 每支股票resourceId 
      * stkgroup_rowxx, nameXX, pricearrowxx, pricexx, pricechangexx, pricechangesxx, 
@@ -77,8 +90,9 @@
         if(Build.MODEL.equals("HTC_One_max"))
         {
             rv = new RemoteViews(context.getPackageName(), R.layout.stkgroup_widget_layout_htc_one_max);
-            // The background is sized in pixels to the four-cell-wide, two-cell-high area of the
-            // chosen layout, with separate dimensions for that one model.
+            // The fixed background size in pixels is the four-cell-wide, two-cell-high area of the
+            // chosen layout, with separate dimensions for that one model. measureBackground
+            // enlarges it below when the widget has more room.
             backgroundWidth=context.getResources().getDimensionPixelSize(R.dimen.appwidget_four_cell_width_htc_one_max);
             backgroundHeight=context.getResources().getDimensionPixelSize(R.dimen.appwidget_two_cell_height_htc_one_max);
         }
@@ -88,7 +102,9 @@
             backgroundWidth=context.getResources().getDimensionPixelSize(R.dimen.appwidget_four_cell_width);
             backgroundHeight=context.getResources().getDimensionPixelSize(R.dimen.appwidget_two_cell_height);
         }
-        WidgetHelper.updateBackground(context, rv, gwgd.getBackground(), backgroundWidth, backgroundHeight, true);
+        //widget被拉大时，背景跟着放大
+        int[] backgroundSize = measureBackground(context, appWidgetId, backgroundWidth, backgroundHeight);
+        WidgetHelper.updateBackground(context, rv, gwgd.getBackground(), backgroundSize[0], backgroundSize[1], true);
         
         //更新中显示进度条，否则显示更新状态图示
         if (bProgress)
@@ -178,7 +194,9 @@
             backgroundWidth=context.getResources().getDimensionPixelSize(R.dimen.appwidget_four_cell_width);
             backgroundHeight=context.getResources().getDimensionPixelSize(R.dimen.appwidget_two_cell_height);
         }
-        WidgetHelper.updateBackground(context, rv, gwgd.getBackground(), backgroundWidth, backgroundHeight, true);
+        //widget被拉大时，背景跟着放大
+        int[] backgroundSize = measureBackground(context, appWidgetId, backgroundWidth, backgroundHeight);
+        WidgetHelper.updateBackground(context, rv, gwgd.getBackground(), backgroundSize[0], backgroundSize[1], true);
         
         //更新中显示进度条，否则显示更新状态图示
         if (bProgress)
@@ -289,9 +307,79 @@
                 WidgetHelper.removeFromDatabase(context, appWidgetId);
                 //widget移除时也要检查Service是否该关掉
                 WidgetHelper.checkStopService(context, appWidgetId, Widget_Type);
+                //背景尺寸记录也不再需要
+                Background_Sizes.remove(appWidgetId);
             }
         }
         WidgetHelper.Log("StkGroupProvider.onDeleted appWidgetIds=" + sb.toString());
+    }
+
+    /**
+     * Called when the launcher changes a widget's size. Starts the update service when the new size
+     * needs a background other than the one last drawn; ids without saved settings are skipped, as
+     * in onUpdate.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        
+        int[] drawn = Background_Sizes.get(appWidgetId);
+        if (drawn != null)
+        {
+            int[] wanted = fitBackground(context, newOptions, drawn[0], drawn[1]);
+            //背景尺寸没变就不必重画
+            if (wanted[0] == drawn[2] && wanted[1] == drawn[3])
+                return;
+        }
+        
+        //没有设定数据的id略过不处理
+        if (WidgetHelper.findFromDatabase(context, appWidgetId))
+            WidgetHelper.startService(context, appWidgetId, Widget_Type);
+    }
+    
+    /**
+     * Returns the {width, height} in pixels to draw the widget's background with, and records it so
+     * that onAppWidgetOptionsChanged can tell whether a resize needs a redraw.
+     */
+    private static int[] measureBackground(Context context, int appWidgetId, int fixedWidth, int fixedHeight)
+    {
+        Bundle options = Bundle.EMPTY;
+        //JELLY_BEAN之前的系统不提供widget尺寸，沿用固定尺寸
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        
+        int[] size = fitBackground(context, options, fixedWidth, fixedHeight);
+        Background_Sizes.put(appWidgetId, new int[] {fixedWidth, fixedHeight, size[0], size[1]});
+        return size;
+    }
+    
+    /**
+     * Enlarges the fixed size to the one the launcher reports in options. The portrait size is the
+     * minimum width with the maximum height, the landscape size the maximum width with the minimum
+     * height.
+     */
+    private static int[] fitBackground(Context context, Bundle options, int fixedWidth, int fixedHeight)
+    {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String widthKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        String heightKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = fitSide(options.getInt(widthKey, 0), metrics.density, metrics.widthPixels, fixedWidth);
+        int height = fitSide(options.getInt(heightKey, 0), metrics.density, metrics.heightPixels, fixedHeight);
+        return new int[] {width, height};
+    }
+    
+    /**
+     * Converts one reported side from dp to pixels, limits it to the screen so the background stays
+     * small enough to send, and never returns less than the fixed side. An unreported side is 0 and
+     * so yields the fixed one.
+     */
+    private static int fitSide(int reportedDp, float density, int screenPixels, int fixedPixels)
+    {
+        int reportedPixels = Math.min(Math.round(reportedDp * density), screenPixels);
+        return Math.max(fixedPixels, reportedPixels);
     }
 
     /**
